getFontSync mixes three jobs in one long body: deciding what a fetch result means, choosing how to build the typeface, and caching it. The status is worked out through nested branches that assign a shared variable, the two build paths repeat the same tracing scaffold, and bare numbers such as -3 stand for outcomes in more than one spot. Make the lookup read as a short sequence of steps, with each outcome identifiable by meaning and the tracing written once. Callers must keep getting the same typefaces, status values, trace section names and caching behaviour.

The body of getFontSync does its work in a sensible order, but the order is hard to see. After the provider answers, the method works out an integer status, returns early if that status is not zero, builds a typeface in one of two ways, and caches the outcome if there is one. The status step and the build step each take around twenty lines, so the early return and the caching, which are the parts that explain the method, sit far apart between blocks of detail.

The status step is the most tangled. It declares resultCode without a value, tests the negated failed flag, and puts the failure case in an else branch at the far end. Inside, another if/else separates a missing or empty group from a usable one, and inside that a loop overwrites the variable and breaks. To be sure what a given fetch yields, I have to follow four assignments through four levels of nesting, although the rule itself is only three short decisions.

The build step repeats itself. Both branches read TypefaceCreator.impl into a local called builder that is never used, open a trace section, call one method on TypefaceCreator.impl inside a try, and close the section in a finally. Only the section name and the call differ. Anyone who touches the tracing has to do so twice, and the unused locals make a reader look for a purpose that is not there.

The numbers are the third problem. A missing provider package gives -1, a failed fetch gives -2, and -3 means two related things: a negative font code in the first group, and a build that returns null. The literal 1 stands for an empty group. Nothing ties the two uses of -3 together except that they happen to match, so I want them to share a name, and I want the other outcomes to have names beside it.

I keep the constants private and plain int. The statuses leave through the TypefaceResult constructor that takes an int, and positive codes from a font pass through unchanged, so the set of possible values is open. An enum would need a conversion back to int and an extra case for those arbitrary positive codes, which is more machinery than the problem deserves. Private names also add nothing to the surface that other classes might come to rely on.

For the status I move the decision into resolveStatus, which takes the FontFetchResult and returns as soon as the answer is known. Returning directly removes the variable, the break and all the else branches. The failure test comes first and unnegated, then the missing or empty group, then the scan of codes. The alternative of only flattening the nesting in place would still need a mutable variable, because a return there has to produce a TypefaceResult instead of a number.

Two inputs show that the rule holds. With codes 0, 2, -5 in the first group, the present loop skips the 0, stores 2 and breaks, so the caller gets status 2; resolveStatus skips the 0 and returns 2. With codes 0, -1, the present loop turns -1 into -3 and breaks; the helper returns STATUS_LOAD_FAILED, which is -3. With nothing but zeros, both end at 0 and the lookup goes on to build.

The order of the tests matters for a failed fetch. Today the first group is read only when failed is false, so a failed result never has its font list indexed. The helper keeps that by returning STATUS_FETCH_FAILED before it touches fonts. A fetch that is not marked as failed but carries an empty list throws from get(0) today, and it still does so. Whether the provider can ever produce that is something to check separately; quietly mapping it to a status here would be a behaviour change.

For the build I fold both branches into createTypeface. It works out once whether the fallback route applies, using the same condition as now: more than one group and an SDK level of at least 29. That single boolean picks both the section name and the call, so the two cannot drift apart. The trace strings stay exactly as they are, since people may filter traces by them.

As an example, two groups on API 30 open TypefaceCompat.createFromFontInfoWithFallback and call createWithFallback with the whole list, before and after. The same two groups on API 28 open TypefaceCompat.createFromFontInfo and pass only the first group to createFromFontInfo, again in both forms. One group on API 30 takes that second route too, because the size test requires more than one.

Dropping the unused builder locals has one tiny side effect worth knowing. The first use of TypefaceCreator now falls inside the inner trace section instead of just before it, so if that class does work when it is first loaded, that time is counted in the inner section the first time round. The cast of the first group also moves inside the section. Neither affects a result, and the finally still closes the section if something throws.

The helpers do not touch the cache or build a TypefaceResult. That stays in getFontSync, so a null typeface still leads to status -3 without being stored, and the next call with the same key tries again. The outer trace section also stays where it is, with its finally at the end of the method, and covers every return as before. One thing the names do not resolve is that a font reporting code 1 is indistinguishable from an empty group; that is already so, and I leave it alone.

A test should pin the visible contract and leave the helpers unmentioned. It would check that a missing package gives -1, a failed fetch -2, a null or empty first group 1, a first non-zero code of 2 gives 2, and a negative one gives -3. It would also cover a build that returns null, expecting -3 and a fresh attempt on the next call, and the choice between the two build routes on either side of API 29 with one group and with two.

@@ -23,6 +23,13 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final TypefaceCache typefaceCache;
+
+    // Lookup statuses. A positive code reported by a font is passed on as a status as well.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_FONTS = 1;
+    private static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    private static final int STATUS_FETCH_FAILED = -2;
+    private static final int STATUS_LOAD_FAILED = -3;
 
     static {
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory();
@@ -56,6 +63,46 @@
         return sb.toString();
     }
 
+    /**
+     * Derives the status of a fetch. Only the first font group decides it; e.g. codes [0, 2, -5]
+     * give 2, and [0, -1] give STATUS_LOAD_FAILED.
+     */
+    private static int resolveStatus(FontFetchResult fetchResult) {
+        if (fetchResult.failed) {
+            return STATUS_FETCH_FAILED;
+        }
+        FontInfo[] fontInfos = (FontInfo[]) ((List) fetchResult.fonts).get(0);
+        if (fontInfos == null || fontInfos.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        // The first non-zero code decides; all negative codes share one status
+        for (FontInfo fontInfo : fontInfos) {
+            int code = fontInfo.resultCode;
+            if (code != STATUS_OK) {
+                return code < 0 ? STATUS_LOAD_FAILED : code;
+            }
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Builds one typeface. Several groups on API 29 or later are combined with fallbacks across all
+     * groups; otherwise only the first group is used.
+     */
+    private static Typeface createTypeface(Context context, List fonts, int style) {
+        boolean withFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        Trace.beginSection(withFallback
+                ? "TypefaceCompat.createFromFontInfoWithFallback"
+                : "TypefaceCompat.createFromFontInfo");
+        try {
+            return withFallback
+                    ? TypefaceCreator.impl.createWithFallback(context, fonts, style)
+                    : TypefaceCreator.impl.createFromFontInfo(context, (FontInfo[]) fonts.get(0), style);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     public static TypefaceResult getFontSync(String str, Context context, List list, int i) {
         CacheStore cacheStore = fontCache;
         // The trace section spans the whole lookup and is closed in the outer finally block, so
@@ -70,61 +117,21 @@
             try {
                 fetchResult = FontProvider.fetchFonts(context, list);
             } catch (PackageManager.NameNotFoundException unused) {
-                return new TypefaceResult(-1);
+                return new TypefaceResult(STATUS_PROVIDER_NOT_FOUND);
             }
             List fonts = (List) fetchResult.fonts;
-            int resultCode;
-            // Only the first font group decides the status: a missing or empty group gives 1 and a
-            // failed fetch gives -2; e.g. codes [0, 2, -5] give 2, and [0, -1] give -3.
-            if (!fetchResult.failed) {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                if (fontInfos == null || fontInfos.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    // The first non-zero code decides; negative codes are reported as -3
-                    for (FontInfo fontInfo : fontInfos) {
-                        int code = fontInfo.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                resultCode = -2;
-            }
-            if (resultCode != 0) {
+            int resultCode = resolveStatus(fetchResult);
+            if (resultCode != STATUS_OK) {
                 return new TypefaceResult(resultCode);
             }
-            Typeface created;
-            // Several groups on API 29 or later build one typeface with fallbacks across all
-            // groups; otherwise only the first group is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                TypefaceBuilder builder = TypefaceCreator.impl;
-                Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    created = TypefaceCreator.impl.createWithFallback(context, fonts, i);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                TypefaceBuilder builder = TypefaceCreator.impl;
-                Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                try {
-                    created = TypefaceCreator.impl.createFromFontInfo(context, fontInfos, i);
-                } finally {
-                    Trace.endSection();
-                }
-            }
+            Typeface created = createTypeface(context, fonts, i);
             // Only a built typeface is cached, so a failed build (-3) is tried again on the next
             // call with the same key.
             if (created != null) {
                 cacheStore.put(str, created);
                 return new TypefaceResult(created);
             }
-            return new TypefaceResult(-3);
+            return new TypefaceResult(STATUS_LOAD_FAILED);
         } finally {
             Trace.endSection();
         }
